The check-in screen has three preference lines that are visible from the moment it opens, showing whatever text the layout gives them. Until the member's preferences arrive from the server, that text can pass for the member's own. If the response is invalid, or there are no preferences to apply, it stays there for as long as the screen is open. A preference line should be on screen only while it carries text from the member's preferences, and should take up no space otherwise. Preferences that are already at hand should show as they do today.

The preference lines on this screen have only one way to change state: loadInfo either sets a text or sets the line to GONE, and it does so only when it is handed a non-null preferences object. Before that, nothing in initViews touches txtLine1, txtLine2 or txtLine3. The comment there says outright that after an invalid response the three lines keep their layout text and none is hidden, and the one in loadInfo says null preferences leave them exactly as laid out. So the default state is visible, with text that did not come from the member.

That is the wrong default for personal data. On a first visit the activity has no cached preferences, so the screen depends on a fetch. During it the member sees their name, client name and date filled in, and next to them lines whose content is only the layout's. If the fetch succeeds, the text changes under their eyes; if it does not, the wrong text remains, with no hint that it means nothing. What the layout text actually says still has to be checked, but whether it is sample wording or blank space, it does not belong on a member's screen.

I want to turn the default around: the lines start hidden, and a line appears only when there is text for it. Setting the three of them to GONE in initViews, just before the cached copy is looked up, covers every path at once. The cached path goes on to loadInfo and shows them in the same pass, so probably no flicker is seen. The slow fetch, the invalid response and the null object all simply leave them hidden, with no separate handling for each.

The alternative the code suggests is to hide the lines in the failure case, by adding an else to the callback. That would fix the invalid response but not the waiting time, and it would write to bound views from a callback that can arrive after the view is destroyed, which is exactly what the isAdded and getView check in loadInfo guards against. Hiding up front runs while the views are certainly bound, so it needs no such check.

I also consider INVISIBLE while loading, which would keep the rest of the layout from shifting when the lines come in. It would leave an unexplained gap for good after a failed fetch, though, and the screen already uses GONE for a line with no text. Keeping to GONE means a missing line looks the same whatever the reason for it. The price is that content may move once when the preferences arrive.

Starting hidden has one consequence that must not be missed: loadInfo never makes a line visible, because until now it never had to. It must set VISIBLE along with the text, or the lines would never show at all. As the same test is written out three times, I put it in one small helper, showPreferenceLine, which takes the line and its text and either fills and shows the line or hides it. The condition stays as it is, non-null and non-empty.

Take preferences with line one "Window seat", line two an empty string and line three null. Today the three layout texts show during the fetch, then line one reads "Window seat" and the other two go. With the new lines nothing shows during the fetch, and the end result is the same. Now take an invalid response: today all three layout texts stay on screen, whereas afterwards all three lines are hidden.

A test should pin down that all three lines are GONE while a fetch is pending, that they stay so after an invalid response and with null preferences, and that the mixed example ends with only the first line visible and carrying its text. The side menu opens this screen through newInstance, which needs no change. The comments that describe the old default become false, so they have to be put right along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a check-in screen that fills in the member's picture, name, client name and current date,
  * then up to three preference text lines, and lets the member check in or close the screen. The
  * preferences come from a copy cached on the main activity; when that copy is missing, they are
- * fetched from the server, stored on the activity, and only then applied to the lines. The
+ * fetched from the server, stored on the activity, and only then applied to the lines. Each of
+ * these lines stays hidden until there is preference text to show in it. The
  * check-in button sends the member id and the stored beacon id through MemberManager. On a valid
  * response, confirming the info dialog clears the check-in notification and goes back, just as the
  * close icon does. The top bar is hidden while this screen is shown and made visible again in
@@ -122,8 +123,14 @@
         txtCLubInfo.setText(Configuration.getInstance().getClient().getClientName());
         txtLine4.setText(Utilities.getCurrentDateInfRequireFormat("EEEE MMMM yyyy"));
 
+        // Whatever text the layout gives the preference lines is not the member's, so they start
+        // hidden and appear only once loadInfo has text to put in them.
+        txtLine1.setVisibility(View.GONE);
+        txtLine2.setVisibility(View.GONE);
+        txtLine3.setVisibility(View.GONE);
+
         // Reusing the activity's copy avoids a repeat server call. An invalid response is dropped
-        // silently, so the three lines keep their layout text and none is hidden.
+        // silently, and the three lines then stay hidden.
         if (getMainActivity().getMemberPreferences() == null) {
             getMainActivity().getMemberPreferenceFromServer(memberManager, new OnFetchData() {
                 @Override
@@ -148,29 +155,28 @@
         // only logged and reported instead.
         if (isAdded() && getView() != null) {
 
-            // With null preferences all three lines are left exactly as laid out.
+            // With null preferences all three lines stay hidden, as initViews left them.
             if (object != null) {
-                // Each line is shown only when its text is non-null and non-empty; otherwise it is
-                // set to GONE so it takes no space, and nothing here makes it visible again.
-                if (object.getLineOne() != null && !object.getLineOne().isEmpty()) {
-                    txtLine1.setText(object.getLineOne());
-                } else {
-                    txtLine1.setVisibility(View.GONE);
-                }
-                if (object.getLineTwo() != null && !object.getLineTwo().isEmpty()) {
-                    txtLine2.setText(object.getLineTwo());
-                } else {
-                    txtLine2.setVisibility(View.GONE);
-                }
-                if (object.getLineThree() != null && !object.getLineThree().isEmpty()) {
-                    txtLine3.setText(object.getLineThree());
-                } else {
-                    txtLine3.setVisibility(View.GONE);
-                }
+                showPreferenceLine(txtLine1, object.getLineOne());
+                showPreferenceLine(txtLine2, object.getLineTwo());
+                showPreferenceLine(txtLine3, object.getLineThree());
             }
         } else {
             Log.e(MemberCheckInFragment.class.getSimpleName(), "Views are null handled");
             FirebaseCrash.report(new Exception(MemberCheckInFragment.class.getSimpleName() + " Crash Handled"));
+        }
+    }
+
+    /**
+     * Fills and shows the line when the text is non-null and non-empty; otherwise sets it to GONE
+     * so it takes no space.
+     */
+    private void showPreferenceLine(AnyTextView line, String text) {
+        if (text != null && !text.isEmpty()) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 
